The dialogs for descriptors 19 and 94 always offer a call button, even on a device that has no telephony, such as a Wi-Fi-only tablet. The customer is offered an action the device cannot carry out, and tapping it still publishes a call result to subscribers. The contact dialog for descriptor 127 already takes telephony into account, so the account dialogs are inconsistent. On devices without telephony, both dialogs should appear without the call button, while their texts, including the customer service number, and their other buttons stay as they are. On devices with telephony nothing should change.

The class already holds a telephonyDetector, and the comment on that field says it decides whether the contact dialog for descriptor 127 gets a call button. That is its whole documented role. Descriptors 19 and 94 also put ResourceIds.callButton on screen, but they do so unconditionally: case 19 sets it as the negative button of callUsBuilder, and case 94 sets it as the neutral button in the middle of a fluent chain. Neither asks whether the device can place a call.

The consequence reaches beyond the look of the dialog. Both buttons lead to callbacks, callUs and callCustomerService, that write CALL_US_DIALOG_ARGUMENT under DIALOG_RESULT and push the Bundle to resultSubject. A subscriber therefore gets a request to call from a device that cannot do it. What the subscriber does with that probably amounts to opening a dialler, which at best does nothing useful there. I should still check that no subscriber deliberately treats this result differently on tablets.

Take descriptor 19 on a tablet where hasTelephonyFeature() returns false. Today the dialog has a dismiss button and a call button, and tapping call publishes CALL_US_DIALOG_ARGUMENT. With the check in place it has only the dismiss button, and no call result can come out of it. With descriptor 94 on the same tablet, today there is a sign-in button and a call button; afterwards only sign-in remains. On a phone, where the detector returns true, both dialogs carry the same buttons in the same positions as today and publish the same values.

I want the decision made where the dialog is built, because that is where the misleading button appears. Suppressing the result inside callUs and callCustomerService would be smaller, but it would leave a button that visibly does nothing, which is worse than the present state. Leaving it to subscribers would spread a device check over every consumer of the subject. The detector is already injected here, so the constructor signature stays put and the code that creates the factory, including the generated AccountDialogFactory_Factory, needs no change.

For case 19 the negative button is already set in a statement of its own, so a plain condition around it is enough. Case 94 needs a little more: the call button sits inside one chained expression that ends in create(), so I have to hold the builder in a local variable, configure title, message and sign-in first, then add the neutral button conditionally and create the dialog last. The order of the calls stays the same when telephony is present. I considered a shared helper for adding the call button, but the two dialogs use different button slots and different callbacks, so it would need both as parameters and would save almost nothing over two short conditions.

I leave the messages alone. Both include customerServiceNumber.getNumber(), and that is still useful on a tablet, since the customer can dial it from another phone. Bolding the positive button in case 19 is also unaffected: the show listener only looks up BUTTON_POSITIVE, which is always set to the dismiss action. Case 94 has no positive button today, so without telephony it ends up with sign-in alone. It never had a button that merely closes it, and adding one would be a separate design decision.

Some comments would become false or incomplete. The field comment ties the detector to descriptor 127 only, and it has to cover 19 and 94 as well. The comments on the two callbacks should say that their button exists only when the device reports telephony, so a reader does not assume every such dialog can produce a call result.

Tests should pin both answers of the detector for both descriptors. With false, descriptor 19 must never have setNegativeButton called and descriptor 94 must never have setNeutralButton called, while dismiss and sign-in are still set and the message still contains the number. With true, the call button must be present in its current slot, and clicking it must publish the Bundle with CALL_US_DIALOG_ARGUMENT. The sign-in result from descriptor 94 is worth asserting in both situations, because that chain is the one being taken apart.

@@ -89,7 +89,8 @@
     private final AppSettings2 textHelper;
     private final HtmlTextConverter htmlConverter;
     /**
-     * Decides whether the contact dialog for descriptor 127 gets a call button.
+     * Decides whether the dialogs that offer to call customer service (descriptors 19, 94 and
+     * 127) get a call button. Queried each time one of them is built.
      */
     private final TelephonyFeatureDetector telephonyDetector;
 
@@ -181,8 +182,11 @@
                         .setMessage(activity.getString(ResourceIds.callUsMessage, customerServiceNumber.getNumber()))
                         .setPositiveButton(ResourceIds.dismissButton, (d, w) -> d.dismiss());
                 // The call action goes on the negative button and publishes
-                // CALL_US_DIALOG_ARGUMENT through callUs.
-                callUsBuilder.setNegativeButton(ResourceIds.callButton, (d, w) -> callUs(params, d, w));
+                // CALL_US_DIALOG_ARGUMENT through callUs. Without the telephony feature only the
+                // dismiss button remains; the message still shows the number.
+                if (telephonyDetector.hasTelephonyFeature()) {
+                    callUsBuilder.setNegativeButton(ResourceIds.callButton, (d, w) -> callUs(params, d, w));
+                }
                 // create() here yields an AlertDialog, which is what makes getButton available in
                 // the show listener below.
                 final AlertDialog callUsDialog = callUsBuilder.create();
@@ -205,14 +209,18 @@
                 break;
 
             case 94:
+                final DialogBuilder signInOrCallBuilder = dialogBuilderFactory.createThemed(activity, app.resources9.ResourceIdsSecondary.dialogTheme);
                 // Sign-in is on the negative button and call on the neutral one, with no positive
                 // button. Both publish through the callbacks below.
-                result = dialogBuilderFactory.createThemed(activity, app.resources9.ResourceIdsSecondary.dialogTheme)
-                        .setTitle(ResourceIds.signInOrCallTitle)
+                signInOrCallBuilder.setTitle(ResourceIds.signInOrCallTitle)
                         .setMessage(activity.getString(ResourceIds.signInOrCallMessage, customerServiceNumber.getNumber()))
-                        .setNegativeButton(ResourceIds.signInButton, (d, w) -> navigateToSignIn(params, d, w))
-                        .setNeutralButton(ResourceIds.callButton, (d, w) -> callCustomerService(params, d, w))
-                        .create();
+                        .setNegativeButton(ResourceIds.signInButton, (d, w) -> navigateToSignIn(params, d, w));
+                // Without the telephony feature only the sign-in button remains; the message still
+                // shows the number.
+                if (telephonyDetector.hasTelephonyFeature()) {
+                    signInOrCallBuilder.setNeutralButton(ResourceIds.callButton, (d, w) -> callCustomerService(params, d, w));
+                }
+                result = signInOrCallBuilder.create();
                 break;
 
             case 20:
@@ -352,8 +360,9 @@
     }
 
     private void callCustomerService(Bundle params, final DialogInterface dialog, final int which) {
-        // Call button of descriptor 94. callUs and callCustomerServiceFromNotice publish the same
-        // CALL_US_DIALOG_ARGUMENT value.
+        // Call button of descriptor 94, which exists only when the device reports telephony.
+        // callUs and callCustomerServiceFromNotice publish the same CALL_US_DIALOG_ARGUMENT
+        // value.
         params.putString("DIALOG_RESULT", "CALL_US_DIALOG_ARGUMENT");
         resultSubject.getSubject().onNext(params);
     }
@@ -431,7 +440,7 @@
     }
 
     private void callUs(Bundle arguments, DialogInterface dialog, int which) {
-        // Call button of descriptor 19.
+        // Call button of descriptor 19, which exists only when the device reports telephony.
         arguments.putString("DIALOG_RESULT", "CALL_US_DIALOG_ARGUMENT");
         resultSubject.getSubject().onNext(arguments);
     }
